The uplink does not recover sensibly when its server is unreachable. Every dropped socket is reconnected at once with no pause, so a struggling server gets hammered. A connection that fails with an error, or whose subscribe message is never answered, leaves the link at CONNECTING for good. A deliberate disconnect() can be undone by the socket's own close callback.

The link should keep retrying by itself, waiting longer after each failure in a row up to a limit, and report DISCONNECTED while it waits. It should stay down after disconnect() or a kick-out, and let callers reconnect early.

The recovery logic today is one call. onDisconnect sets DISCONNECTED unless the status is KICKED_OUT, then calls connectIfDisconnected, which sets CONNECTING and opens a socket right away. Nothing counts failures and nothing waits. If the server accepts a socket and closes it again, each close leads straight to the next open, as fast as the network allows. That drains the device's battery and adds load to a server that is probably already in trouble.

The opposite fault sits in onError. It logs, and for a SocketException whose message is exactly "Socket closed" it sets pendingReconnect. No path there touches status. So when an attempt ends in onError and no onDisconnect follows, the status is still CONNECTING, and connectIfDisconnected acts only from DISCONNECTED. The link is then stuck, and even a caller who asks for a connection gets nothing. I expect a refused connection to arrive this way, though that depends on the websocket library and should be checked.

A third gap is silence. The status becomes CONNECTED only in the SUBSCRIBED case. If the socket opens but the server never replies, no callback arrives and CONNECTING again lasts forever. A retry policy that reacts only to callbacks would miss this, so an attempt needs a time limit of its own.

The fourth concerns intent. disconnect() sets DISCONNECTED and asks the socket to close. If that close is reported through onDisconnect, the status is not KICKED_OUT, so the link reconnects against the caller's wish. With delayed retries this matters more, because a retry may already be queued when disconnect() is called. I need a record that the close was requested, set by disconnect() and cleared when someone connects again.

The centre of the design is handleLinkLost, shared by onDisconnect, onError and the time limit. It leaves KICKED_OUT alone; otherwise it sets DISCONNECTED and asks scheduleReconnect for a delayed retry on the existing main-looper handler. The handler already exists for the heartbeat, so a separate timer or thread would only add another lifecycle to manage. Sleeping inside the callback would be worse, since it blocks whichever thread the library uses and cannot be cancelled cleanly.

The wait starts at 1000 ms and doubles with each failure in a row, capped at 60000 ms. Failures one, two and three give 1000, 2000 and 4000; the sixth gives 32000; the seventh would be 64000 and is held at 60000. On top I add a random extra of up to a quarter, so that many clients dropped by the same server restart do not all return together. The base delay comes from an overridable method, which lets a subclass tune it and lets a test use tiny values.

Take a server that closes the first three sockets before subscribing. Under the present code the listener sees DISCONNECTED and CONNECTING back to back three times with no gap. Under the new code it sees DISCONNECTED, then CONNECTING after 1000 to 1250 ms, then after 2000 to 2500 ms, then after 4000 to 5000 ms. Now take a ConnectException with the message "Connection refused" reaching onError during CONNECTING: today it is logged and the status stays put; afterwards the status becomes DISCONNECTED and a retry is queued.

The "Socket closed" case must stay apart. That message means this side closed the socket, and connect() does exactly that to the previous client before creating a new one. If its late error counted as a failure, each retry could cause the next failure and the link would never settle. So that branch still only marks the socket for replacement. I also turn the comparison around, because a SocketException without a message would throw inside onError and the retry would be lost.

For the time limit I choose 30 seconds, measured from the moment connectIfDisconnected sets CONNECTING. A very slow attempt that might have succeeded later is now given up, but its socket stays in place until the retry replaces it, so a late "subscribed" reply still wins: it cancels the queued retry and makes the link CONNECTED. A "forbidden" or "unauthorized" reply is an answer, so it stops the clock and the link does not resubscribe merely because time runs out.

Several events can describe one loss, for instance a failed send followed by a close. scheduleReconnect therefore does nothing while a retry is pending, so one loss counts once during that wait. It also does nothing if a close was requested or if the status has moved on, which covers a listener that calls disconnect() or connectIfDisconnected from inside onStatusChanged. The listener may hear DISCONNECTED twice in such a case, which fits setStatus notifying on every call.

A "subscribed" reply clears the failure count, and so do a kick-out and disconnect(). A server that subscribes clients and then drops them at once would thus be retried at the initial delay each time, about once a second. That is acceptable and far from the present loop; tying the reset to link stability would be stricter but harder to follow.

While a retry waits, the status is honestly DISCONNECTED, so a caller can use connectIfDisconnected to connect at once, for example when the network returns. That cancels the queued retry but keeps the failure count, since the retry task goes through the same method. A direct connect() also cancels it, otherwise the queued task could replace the socket that was just opened.

On threads, retries now run on the main looper rather than on the callback's thread. That means openSocket, and through connect() the host and port getters, may be called there, so subclasses should not block in them; I note this on openSocket. The bookkeeping is guarded by synchronized helpers that never call the listener, and status becomes volatile because timed tasks on the main thread decide by it.

For compatibility, the constructor and the listener interface keep their shape; MapUplinkListener implements that interface, so a new callback would break it. MapUplinkManager calls super.onDisconnect and disconnect(), and both still work, with the latter now final until someone reconnects. Tests should override the base delay and pin down that a drop is retried, that an error during CONNECTING leads to DISCONNECTED and a retry, that disconnect() during a wait prevents any further attempt, that a kick-out stays final, and that the seventh delay is 60000.

@@ -4,9 +4,10 @@
  * "subscribed" reply marks the link CONNECTED and starts a heartbeat that repeats on a main-looper
  * handler. Text frames, and binary frames that may be gzip-compressed, are parsed into
  * UplinkResponse and dispatched by type. Every status change goes through setStatus, which
- * notifies the listener, and a dropped socket triggers a reconnect unless the server kicked the
- * client out. Subclasses supply the host, port, user id and token, and decide how a socket is
- * opened.
+ * notifies the listener. A dropped socket, a failed connection or an unanswered subscribe message
+ * triggers a reconnect after a delay that grows with each failure in a row, unless the server
+ * kicked the client out or disconnect() was called. Subclasses supply the host, port, user id and
+ * token, and decide how a socket is opened.
  */
 package jp.talveren.networksdk.uplink;
 
@@ -32,14 +33,41 @@
 
     public static final String TAG = UplinkManager.class.getSimpleName();
 
-    /**
-     * Bound to the main looper, so heartbeat runs and their rescheduling happen on the main
-     * thread.
+    /** The wait before the first reconnect after a working link was lost. */
+    public static final long INITIAL_RECONNECT_DELAY_MILLIS = 1000L;
+
+    /** The wait between reconnects never grows beyond this, apart from the random extra. */
+    public static final long MAX_RECONNECT_DELAY_MILLIS = 60000L;
+
+    /**
+     * The largest random extra, as a share of the wait. It keeps clients that lost the same server
+     * from coming back all at the same moment.
+     */
+    public static final double RECONNECT_JITTER = 0.25;
+
+    /** How long a connection attempt may stay CONNECTING before it counts as failed. */
+    public static final long CONNECT_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Bound to the main looper, so heartbeat runs, delayed reconnects and connect timeouts happen
+     * on the main thread.
      */
     public final Handler handler;
 
-    /** Set once the current socket was used or closed, so a new one must be opened. */
+    /** Set once the current socket was used, closed or failed, so a new one must be opened. */
     public boolean pendingReconnect;
+
+    /**
+     * Set by disconnect() and cleared by the next connection request. While it is set, a lost
+     * socket is expected and no reconnect is scheduled.
+     */
+    private volatile boolean closeRequested;
+
+    /** Whether reconnectTask is waiting on the handler. Guarded by this. */
+    private boolean reconnectPending;
+
+    /** Failures in a row since the link was last subscribed. Guarded by this. */
+    private int reconnectFailures;
 
     /**
      * Null until connect() creates a client; send and disconnect check for null before using it.
@@ -110,9 +138,37 @@
     public final OnUplinkEventListener listener;
 
     /**
-     * Starts as DISCONNECTED so the first connectIfDisconnected call goes ahead.
-     */
-    public UplinkStatus status = UplinkStatus.DISCONNECTED;
+     * Starts as DISCONNECTED so the first connectIfDisconnected call goes ahead. Volatile, because
+     * socket callbacks set it while the tasks on the main thread decide by it.
+     */
+    public volatile UplinkStatus status = UplinkStatus.DISCONNECTED;
+
+    /**
+     * Runs once the wait after a failure is over.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        public void run() {
+            // The pending mark is cleared first, so the next failure can schedule again even if
+            // the status has changed meanwhile and connectIfDisconnected does nothing.
+            cancelReconnect();
+            if (!closeRequested) {
+                connectIfDisconnected();
+            }
+        }
+    };
+
+    /**
+     * Gives up a connection attempt that was not answered with "subscribed" in time.
+     */
+    private final Runnable connectTimeoutTask = new Runnable() {
+        public void run() {
+            if (status == UplinkStatus.CONNECTING) {
+                Log.e(TAG, "Uplink server did not answer in time");
+                pendingReconnect = true;
+                handleLinkLost();
+            }
+        }
+    };
 
     public final String hub;
 
@@ -152,13 +208,14 @@
     @Override
     public void onError(Exception exception) {
         Log.e(TAG, "Uplink error", exception);
-        // Only a SocketException whose message is exactly "Socket closed" marks the current socket
-        // for replacement; other errors are just logged.
-        if ((exception instanceof SocketException) && (exception.getLocalizedMessage().equals("Socket closed"))) {
-            pendingReconnect = true;
-        }
-        else {
-            Log.e(TAG, "Not socket exception");
+        // Any error marks the current socket for replacement.
+        pendingReconnect = true;
+        // A SocketException whose message is exactly "Socket closed" means that this side closed
+        // the socket, as connect() does with the previous one. It must not count as a failure, or
+        // each reconnect could cause the next. Every other error means that the link is lost.
+        if (!(exception instanceof SocketException) || !"Socket closed".equals(exception.getLocalizedMessage())) {
+            Log.e(TAG, "Uplink lost because of an error");
+            handleLinkLost();
         }
     }
 
@@ -176,11 +233,20 @@
     @Override
     public void onDisconnect(int code, String reason) {
         Log.e(TAG, String.format("Disconnected from uplink server (reason: %s)", reason));
+        handleLinkLost();
+    }
+
+    /**
+     * Common end of every lost link and failed attempt: reports DISCONNECTED and schedules the
+     * next attempt.
+     */
+    private void handleLinkLost() {
         // A KICKED_OUT status suppresses the automatic reconnect, and connectIfDisconnected stays
         // a no-op until something sets DISCONNECTED again.
         if (status != UplinkStatus.KICKED_OUT) {
+            handler.removeCallbacks(connectTimeoutTask);
             setStatus(UplinkStatus.DISCONNECTED);
-            connectIfDisconnected();
+            scheduleReconnect();
         }
     }
 
@@ -202,7 +268,9 @@
             // On SUBSCRIBED, the status is set before the listener is told. Removing callbacks
             // before posting keeps a single heartbeat chain even if "subscribed" arrives twice.
             switch (response.type) {
+                // A working link also ends any wait and forgets the failures before it.
                 case SUBSCRIBED:
+                    resetReconnect();
                     setStatus(UplinkStatus.CONNECTED);
                     listener.onSubscribed();
                     handler.removeCallbacks(heartbeatTask);
@@ -218,16 +286,20 @@
                     listener.onServiceResult(response.payload);
                     break;
                 // A server "disconnected" message maps to the local KICKED_OUT status, which
-                // onDisconnect treats as final.
+                // handleLinkLost treats as final.
                 case DISCONNECTED:
+                    resetReconnect();
                     setStatus(UplinkStatus.KICKED_OUT);
                     Log.e(TAG, "Got kicked out by the uplink server");
                     listener.onKickedOut(response.payload);
                     break;
+                // A refusal is an answer too, so the attempt no longer runs into the timeout.
                 case FORBIDDEN:
+                    handler.removeCallbacks(connectTimeoutTask);
                     listener.onForbidden(response.payload);
                     break;
                 case UNAUTHORIZED:
+                    handler.removeCallbacks(connectTimeoutTask);
                     listener.onUnauthorized(response.payload);
                     break;
                 case MESSAGE_CHAT:
@@ -305,13 +377,18 @@
     }
 
     /**
-     * opens a socket if disconnected.
+     * opens a socket if disconnected. While a reconnect is waiting, this connects at once instead.
      */
     public void connectIfDisconnected() {
         // Acts only from DISCONNECTED; CONNECTING, CONNECTED and KICKED_OUT leave the socket
         // alone.
         if (status == UplinkStatus.DISCONNECTED) {
+            closeRequested = false;
+            cancelReconnect();
             setStatus(UplinkStatus.CONNECTING);
+            // The timeout is armed before the socket is opened, so a quick answer can stop it.
+            handler.removeCallbacks(connectTimeoutTask);
+            handler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MILLIS);
             // A used or closed socket, or no socket at all, goes through the subclass's
             // openSocket. Otherwise the existing client reconnects.
             if (pendingReconnect || webSocket == null) {
@@ -323,9 +400,67 @@
         }
     }
 
+    /**
+     * Returns the wait before the next reconnect, without the random extra. It doubles with each
+     * failure: 1000, 2000, 4000 and so on, up to MAX_RECONNECT_DELAY_MILLIS.
+     *
+     * @param failures The number of failures in a row, starting at 1.
+     */
+    public long getReconnectDelayMillis(int failures) {
+        long delay = INITIAL_RECONNECT_DELAY_MILLIS;
+        // Stopping at the limit keeps the value from overflowing after many failures.
+        for (int i = 1; i < failures && delay < MAX_RECONNECT_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY_MILLIS);
+    }
+
+    /**
+     * Counts a failure and posts the next attempt. Several events may report the same loss, so
+     * nothing happens while an attempt is already waiting.
+     */
+    private synchronized void scheduleReconnect() {
+        // The listener may have called disconnect() or connectIfDisconnected() when it was told
+        // about the lost link; both make a reconnect pointless.
+        if (closeRequested || reconnectPending || status != UplinkStatus.DISCONNECTED) {
+            return;
+        }
+        reconnectFailures++;
+        long delay = getReconnectDelayMillis(reconnectFailures);
+        delay += (long) (Math.random() * delay * RECONNECT_JITTER);
+        reconnectPending = true;
+        handler.postDelayed(reconnectTask, delay);
+        Log.i(TAG, String.format(Locale.US, "Reconnecting in %1$d ms after failure %2$d",
+                delay, reconnectFailures));
+    }
+
+    /**
+     * Drops a waiting reconnect but keeps the failure count, so the waits go on growing.
+     */
+    private synchronized void cancelReconnect() {
+        reconnectPending = false;
+        handler.removeCallbacks(reconnectTask);
+    }
+
+    /**
+     * Drops a waiting reconnect and the connect timeout, and starts counting failures anew.
+     */
+    private synchronized void resetReconnect() {
+        cancelReconnect();
+        handler.removeCallbacks(connectTimeoutTask);
+        reconnectFailures = 0;
+    }
+
+    /**
+     * Opens a new socket, usually through connect(). Automatic reconnects call this on the main
+     * thread, so it must not block.
+     */
     public abstract void openSocket();
 
     public void connect() {
+        // A reconnect that is still waiting would replace the socket opened here.
+        closeRequested = false;
+        cancelReconnect();
         URI uri = URI.create(String.format(Locale.US,
                 "ws://%1$s:%2$d/websocket", getHost(), getPort()));
         if (webSocket != null) {
@@ -338,9 +473,14 @@
     }
 
     /**
-     * disconnects already attached socket.
+     * disconnects already attached socket and stops reconnecting. The link stays down until
+     * connectIfDisconnected() or connect() is called.
      */
     public void disconnect() {
+        // The request is recorded before anything is cancelled, so a socket callback on another
+        // thread cannot schedule a new reconnect in between.
+        closeRequested = true;
+        resetReconnect();
         // Listeners learn of the DISCONNECTED status before the socket is asked to close.
         setStatus(UplinkStatus.DISCONNECTED);
         if (webSocket != null) {
